The AI box endpoint catalogue only covers fixed paths. When a request concerns one particular item beneath an endpoint, or needs query parameters, the caller has to build a message type by hand, repeating a method and path the catalogue already holds and escaping values itself.

Callers should be able to start from a catalogued endpoint and get a request type for an item below it, with optional query parameters. Values must be escaped safely, a missing item identifier refused, and a null query value left out. Shared endpoints must never change, and existing uses must behave as before.

The class describes itself as a catalogue: each constant pairs one HTTP method with one path, and callers pick a constant instead of spelling both out. That works while the path is fixed. ADD_FACE_GROUPS, for example, is a POST to /api/faceGroups and nothing more. As soon as a request needs a value in its address, the catalogue has nothing to offer, because the only thing a caller can do with a constant is pass it on as it is.

The way out today is the public constructor. I know of a caller in the face repository service that does this: it creates its own AiBoxMsgType with HTTP_METHOD_POST instead of using a constant. Probably it does so because its path carries an identifier, though I still have to check that before moving it over. Either way, the method and path end up outside the catalogue, and a later correction to a constant does not reach them.

The cause is that the class keeps nothing of what it is given. Both constructors hand their arguments to MsgType and stop there, so an instance has no means of its own to produce a sibling with a longer path. I could read the values back from the base, but that ties this class to accessors whose names and behaviour I would have to confirm first. Keeping the method and the path in private final fields is simpler, and it also guarantees that what I derive from is exactly what was declared.

The fullUrl flag needs some care. The two-argument constructor calls the two-argument super constructor, so the default belongs to MsgType. If I stored false for that case and always derived through the three-argument form, I would be guessing that default. So I store a Boolean that is null when the flag was never given, and derive picks the matching constructor. A type built with an explicit flag passes the same flag on to its derivatives, and the others keep leaving the decision to the base.

For the interface I choose two small methods that return a new object, withPath and withQuery. The alternative the class suggests is more constants with placeholders in their paths. That means deciding now which item endpoints the box offers, and a forgotten placeholder would go out as literal text. Setters are worse: the constants are static and shared, so a path changed for one request would leak into every other. Returning a new instance leaves ADD_FACE_GROUPS as it is however many requests are derived from it.

Take group id 12. At present a caller writes out HTTP_METHOD_POST and "/api/faceGroups/12" to get that type. With the new methods, ADD_FACE_GROUPS.withPath(12) gives a POST to /api/faceGroups/12, with both parts coming from the constant. An id such as "A/3 north" is more telling: plain concatenation yields /api/faceGroups/A/3 north, which has an extra segment and a raw space, while withPath yields /api/faceGroups/A%2F3%20north.

URLEncoder does the escaping, but it follows form rules and turns a space into a plus sign, which in a path is a literal plus. I therefore replace "+" with "%20" after encoding. A real plus in the value is already %2B by then, so the replacement cannot damage it. The same helper serves names and values in the query, where %20 is equally valid. The charset overload of encode is missing on older Java versions, so I use the one that takes a charset name and turn its checked exception into an IllegalStateException, since UTF-8 is always present.

Two kinds of missing value deserve different answers. An empty or null path segment would quietly turn a request about one item into one about the whole collection, or put the word null in the address, so withPath throws an IllegalArgumentException. A null query value most naturally means that an optional filter is not set, so withQuery returns the same instance and adds nothing. An empty string is still a value there and is sent as name= with nothing after it.

The order of calls should not matter to the caller. withQuery opens with a question mark if the path has none and uses an ampersand otherwise. withPath looks for an existing query and puts its segments in front of it, so withQuery("page", 2).withPath(12) on ADD_FACE_GROUPS gives /api/faceGroups/12?page=2, the same as the other way round. What remains to be checked is that the request helper sends the path as given; if it escapes again, a percent sign would become %25.

A test should pin down the derived path for a plain id, for one with a slash and a space, and for both call orders with a query. It should also cover the refusal of an empty segment, the null query value, and an explicit fullUrl flag surviving derivation. Finally, it should derive from a constant twice and confirm that the second result carries nothing of the first. The public constructors keep their signatures and their super calls, so callers that pass constants or build their own types get what they get today.

@@ -1,14 +1,27 @@
 /*
  * Catalogs the AI box HTTP endpoints as shared constants, each pairing one HTTP method with a path
  * handed to the MsgType base through the constructor. Callers pick a constant instead of spelling
- * out a method and path, so two constants may share a path and differ only by method.
+ * out a method and path, so two constants may share a path and differ only by method. A request for
+ * one item below an endpoint, or one with query parameters, is derived from a constant through
+ * withPath and withQuery; the constant itself never changes.
  */
 package com.quanetia.zkbiosecurity.cuserver.contants;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.MsgType;
 import com.quanetia.zkbiosecurity.cuserver.enums.HttpMethodEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class AiBoxMsgType extends MsgType {
+
+    private final HttpMethodEnum requestMethod;
+    private final String requestUri;
+    /**
+     * Null when the two-argument form was used, so derived types leave the flag to MsgType as well.
+     */
+    private final Boolean requestFullUrl;
 
 
     public static final AiBoxMsgType LOGIN = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
@@ -47,6 +60,10 @@
     public static final AiBoxMsgType ADD_FACE = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
             "/api/faces");
 
+    /**
+     * ADD_FACE_GROUPS and GET_FACE_GROUPS address the collection itself; where the box expects a
+     * group id in the path, append it with withPath.
+     */
     public static final AiBoxMsgType ADD_FACE_GROUPS = new AiBoxMsgType(HttpMethodEnum.HTTP_METHOD_POST,
             "/api/faceGroups");
 
@@ -80,6 +97,9 @@
 
     public AiBoxMsgType(HttpMethodEnum httpMethod, String uri) {
         super(httpMethod, uri);
+        this.requestMethod = httpMethod;
+        this.requestUri = uri;
+        this.requestFullUrl = null;
     }
 
     /**
@@ -88,5 +108,51 @@
      */
     public AiBoxMsgType(HttpMethodEnum httpMethod, String uri, boolean fullUrl) {
         super(httpMethod, uri, fullUrl);
+        this.requestMethod = httpMethod;
+        this.requestUri = uri;
+        this.requestFullUrl = fullUrl;
+    }
+
+    /**
+     * Returns a new type with the segments appended to the path, each one percent-encoded. They go
+     * in front of a query that is already present. A null or empty segment is refused, because the
+     * request would otherwise address the whole collection.
+     */
+    public AiBoxMsgType withPath(Object... segments) {
+        int queryStart = requestUri.indexOf('?');
+        int pathEnd = queryStart < 0 ? requestUri.length() : queryStart;
+        StringBuilder path = new StringBuilder(requestUri.substring(0, pathEnd));
+        for (Object segment : segments) {
+            if (segment == null || segment.toString().isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment for " + requestUri);
+            }
+            path.append('/').append(encode(segment.toString()));
+        }
+        return derive(path.append(requestUri.substring(pathEnd)).toString());
+    }
+
+    /**
+     * Returns a type with one more query parameter; a null value means the parameter is left out.
+     */
+    public AiBoxMsgType withQuery(String name, Object value) {
+        if (value == null) {
+            return this;
+        }
+        String separator = requestUri.indexOf('?') < 0 ? "?" : "&";
+        return derive(requestUri + separator + encode(name) + "=" + encode(value.toString()));
+    }
+
+    private AiBoxMsgType derive(String uri) {
+        return requestFullUrl == null ? new AiBoxMsgType(requestMethod, uri)
+                : new AiBoxMsgType(requestMethod, uri, requestFullUrl);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
